The ads on the full-screen image screen ignore the screen's lifecycle. The banner keeps refreshing while the screen is in the background. A full-screen ad requested here can still pop up after the user has closed the screen, because nothing ever sets the cancel flag. Ads should only run and show while this screen is actually in use.

The banner AdView is created and loaded in onCreate, and the only lifecycle call it gets is destroy() in onDestroy. It is never paused when the activity leaves the foreground, so it keeps its refresh cycle running behind other screens. The interstitial path has a similar gap. onAdLoaded shows the ad unless interstitialCanceled is true, but nothing in the activity ever assigns true to that field. The check therefore always passes. If a load finishes after the user has backed out, interstitial.show() still runs and the ad appears on top of whatever screen comes next.

The flag is clearly meant to stop exactly this, so I would rather make it work than remove it. The natural place to set it is onDestroy, next to the banner teardown that already lives there. In onAdLoaded I also check isFinishing(). That covers the window between the user pressing back and onDestroy actually running. For the banner, the fix the AdView API itself offers is pause() in onPause and resume() in onResume. I put these in new overrides beside onDestroy, so all the ad lifecycle handling sits in one place. I call pause() before super.onPause() and resume() after super.onResume(), which mirrors the existing order in onDestroy where destroy() comes before super.onDestroy().

adView is assigned unconditionally in onCreate before any of these callbacks can run, so the new calls need no extra checks. A Robolectric setup() drives the activity through onResume, so the existing test now also exercises adView.resume(). A test should move the activity through pause and destroy without errors. It should also pin down that interstitialCanceled is true after destroy.

Example: the user opens tab2 at position 5 and presses back while an interstitial request is still in flight. Today the flag stays false, and when the load completes the ad is shown after the activity is gone. With the new lines, isFinishing() is already true and onDestroy sets the flag, so onAdLoaded skips show(). Another case: the user switches to another app for a minute. Today the banner keeps refreshing. Now it is paused until onResume.

@@ -60,15 +60,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A late interstitial load must not show once this screen is gone.
+        interstitialCanceled = true;
         adView.destroy();
         super.onDestroy();
     }
 
 
     /**
-     * Requests an interstitial and shows it once it loads unless interstitialCanceled is set; a
-     * failed load is ignored.
+     * Requests an interstitial and shows it once it loads unless interstitialCanceled is set or the
+     * activity is finishing; onDestroy sets the flag. A failed load is ignored.
      */
     private void callFulladd() {
         // Create the interstitial.
@@ -77,7 +91,7 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (!interstitialCanceled) {
+                if (!interstitialCanceled && !isFinishing()) {
                     interstitial.show();
                 }
             }
